Items laid out by the flow layout sit flush against each other. The only space between neighbours in a row, or between rows, comes from each item's own margins. To space a row of buttons or chips evenly today, every item needs matching margins, and those margins then also push the first and last items away from the container's padding. The flow layout should take an optional horizontal and vertical spacing that applies only between items and between rows. The row-wrapping decision and the preferred size must both account for it. Existing constructors should keep today's behaviour of no spacing.

Today layoutContainer advances x by each item's left margin, preferred width and right margin, and nothing else. When a row closes it moves y down by rowHeight, which is the tallest item of the row including its top and bottom margins. preferredLayoutSize mirrors this: rowWidth is the plain sum of item widths with margins, and a wrap adds one item height with margins. So the layout has no notion of spacing between items. The only way to get air between neighbours is through item margins. Margins also apply next to the container padding, so they cannot express "space between items but not at the edges". A gap setting belongs to the layout itself, because it is a property of how items are flowed, not of any single item.

I want two settings, a horizontal gap between neighbouring items of a row and a vertical gap between rows. Both default to 0, so the no-argument and the alignment-only constructors behave exactly as now. A third constructor takes alignment and both gaps. Getters and setters let callers adjust them later. Negative values are clamped to 0, since a negative gap would overlap items and could make the wrap test pass for the wrong reasons.

The key rule is that the gap only separates an item from its predecessor in the same row. In layoutContainer I compute gap per item as horizontalGap when index > rowStart, and 0 otherwise. rowStart starts at 0 and is reset to the wrapping index in the wrap branch. So the first item overall and the first item of every new row get no gap, and every other item gets one. The wrap test becomes x + gap + item.getPreferredWidth() >= availableWidth, so an item that would fit only without the gap now moves to the next row. In the non-wrapping branch itemX becomes x + gap + left margin. The right-to-left mirroring there works from itemX - rowStartX, so it picks up the gap without further change. The wrap branch still places the item at rowStartX plus its left margin, with no gap, which is what I want.

I considered adding the gap to x after each item instead, i.e. trailing it. That would leave a dangling gap after the last item of every row. alignRow receives availableWidth - x as the free space, so alignments 3 and 4 would then shift rows by the wrong amount. Adding the gap before an item keeps x ending at the last item's right margin, so the free space stays honest.

Vertically, the wrap branch changes from y += rowHeight to y += rowHeight + this.verticalGap. alignRow receives that y for the following row, so the row top and each item's top margin stay consistent. There is no gap above the first row or below the last.

A subtle case is the existing first-item guard, x != start padding. In right-to-left containers x starts with the scroll bar width added, so that guard may not hold for the very first item. Because gap is 0 whenever index equals rowStart, index 0 sees exactly today's test. A gap setting therefore cannot create a new spurious wrap before the first item, but where today's test already wraps there, the vertical gap is now inserted at the top.

preferredLayoutSize needs the matching arithmetic. There the row can only be empty before index 0: after an overflow, the overflowing item's width starts the next row. So rowWidth adds horizontalGap whenever index > 0, and a wrap adds verticalGap along with the item height. On wrap rowWidth is reset to itemWidth alone, since that item now opens a row. The estimate keeps its existing quirks, such as counting the overflowing item in maxRowWidth. It just counts the spacing too. The comments there and in layoutContainer need updating so they no longer say only the finished row's height is added.

An example: availableWidth 224, start padding 4, left to right, items of preferred width 50 with zero margins. Under the present lines the items land at x 4, 54, 104 and 154, x ends at 204, and the fifth item wraps because 204 + 50 = 254 reaches 224. With a horizontal gap of 8, the items land at 4, 62 and 120 and x becomes 170. The fourth item tests 170 + 8 + 50 = 228 >= 224 and wraps to x 4 on the next row. alignRow gets a free space of 224 - 170 = 54 for the first row. With a vertical gap of 6, the second row starts 6 lower than it would today.

For preferredLayoutSize with width 0, wrapping never happens. Three such items give a rowWidth of 150 today and 50 + 58 + 58 = 166 with a gap of 8, before paddings are added. The height is unaffected, since there is only one row.

Tests should pin down that both old constructors still produce identical positions. They should also check that the first item of each row has no leading gap, including in right-to-left mode, and that the fit test includes the gap, as in the 228 >= 224 case above. Further checks: alignment 3 and 4 shift by free space measured without a trailing gap, the vertical gap appears only between rows, and setters clamp negative values to 0.

@@ -13,9 +13,21 @@
     * other value, including the default 1, adds none.
     */
    private int alignment;
+   /**
+    * Space left between neighbouring items of one row, on top of their own margins. The first item
+    * of a row gets none.
+    */
+   private int horizontalGap;
+   /**
+    * Space left between two rows, on top of the items' own margins. Nothing is added above the
+    * first row or below the last one.
+    */
+   private int verticalGap;
 
    {
       this.alignment = 1;
+      this.horizontalGap = 0;
+      this.verticalGap = 0;
    }
 
    public FlowLayoutManager() {
@@ -23,6 +35,34 @@
 
    public FlowLayoutManager(int alignment) {
       this.alignment = alignment;
+   }
+
+   public FlowLayoutManager(int alignment, int horizontalGap, int verticalGap) {
+      this.alignment = alignment;
+      this.setHorizontalGap(horizontalGap);
+      this.setVerticalGap(verticalGap);
+   }
+
+   public final int getHorizontalGap() {
+      return this.horizontalGap;
+   }
+
+   /**
+    * Negative values are treated as 0.
+    */
+   public final void setHorizontalGap(int horizontalGap) {
+      this.horizontalGap = Math.max(0, horizontalGap);
+   }
+
+   public final int getVerticalGap() {
+      return this.verticalGap;
+   }
+
+   /**
+    * Negative values are treated as 0.
+    */
+   public final void setVerticalGap(int verticalGap) {
+      this.verticalGap = Math.max(0, verticalGap);
    }
 
    public final void layoutContainer(LayoutContainer container) {
@@ -49,15 +89,18 @@
          int width = Math.min(availableWidth - ((margins = (item = container.getComponentAt(index)).getMargins()).getDirectionalMargin(false, 1) + margins.getDirectionalMargin(false, 3)), item.getPreferredWidth());
          item.setWidth(width);
          item.setHeight(item.getPreferredHeight());
+         // The horizontal gap only separates an item from the one before it in the same row, so
+         // the first item of a row gets none and the fit test below is unchanged for it.
+         int gap = index > rowStart ? this.horizontalGap : 0;
          // x still equals the start padding before the first item is placed, so that item never
          // triggers a wrap, even when it is wider than availableWidth.
-         if (x != container.getMargins().getPadding(container.isRightToLeft(), 1) && x + item.getPreferredWidth() >= availableWidth) {
+         if (x != container.getMargins().getPadding(container.isRightToLeft(), 1) && x + gap + item.getPreferredWidth() >= availableWidth) {
             // the item does not fit any more: align the finished row and start a new one
             this.alignRow(container, container.getMargins().getPadding(container.isRightToLeft(), 1), y, availableWidth - x, rowStart, index);
-            // The wrapped item opens the new row at rowStartX plus its left margin, and y moves
-            // down by the finished row's height.
+            // The wrapped item opens the new row at rowStartX plus its left margin, with no gap,
+            // and y moves down by the finished row's height plus the vertical gap.
             int itemX = rowStartX + item.getMargins().getDirectionalMargin(false, 1);
-            y += rowHeight;
+            y += rowHeight + this.verticalGap;
             if (rightToLeft) {
                // Mirroring subtracts the item's offset from rowStartX and its width from the right
                // end, with a floor of its margin; e.g. rowStartX 0, width 224, offset 10 and item
@@ -74,7 +117,9 @@
             // here up to the item that wraps.
             rowStart = index;
          } else {
-            int itemX = x + item.getMargins().getDirectionalMargin(false, 1);
+            // The gap goes before the item, so x still ends at the last item's right margin and
+            // the free space handed to alignRow holds no trailing gap.
+            int itemX = x + gap + item.getMargins().getDirectionalMargin(false, 1);
             if (rightToLeft) {
                item.setX(Math.max(availableWidth + rowStartX - (itemX - rowStartX) - item.getPreferredWidth(), margins.getDirectionalMargin(false, 1)));
             } else {
@@ -141,11 +186,13 @@
          Item item = container.getComponentAt(index);
          height = Math.max(height, item.getPreferredHeight() + item.getMargins().getDirectionalMargin(false, 0) + item.getMargins().getDirectionalMargin(false, 2));
          int itemWidth = item.getPreferredWidth() + item.getMargins().getDirectionalMargin(false, 3) + item.getMargins().getDirectionalMargin(false, 1);
-         rowWidth += itemWidth;
-         // On reaching the container width, one row of height is added from the item that
-         // overflowed, and that item's width starts the next row.
+         // Every item after the first is separated from its predecessor by the horizontal gap;
+         // after a wrap the overflowing item opens the new row, so no later row starts empty.
+         rowWidth += (index > 0 ? this.horizontalGap : 0) + itemWidth;
+         // On reaching the container width, the vertical gap and one row of height are added from
+         // the item that overflowed, and that item's width alone starts the next row.
          if (width > horizontalSpan && rowWidth >= width) {
-            height += item.getPreferredHeight() + item.getMargins().getDirectionalMargin(false, 0) + item.getMargins().getDirectionalMargin(false, 2);
+            height += this.verticalGap + item.getPreferredHeight() + item.getMargins().getDirectionalMargin(false, 0) + item.getMargins().getDirectionalMargin(false, 2);
             maxRowWidth = Math.max(rowWidth, maxRowWidth);
             rowWidth = itemWidth;
          }
